The games-services tests check that scores and achievement steps reach Games only after sign-in, but they do not pin down what Games keeps once they do. Nothing shows that a lower score leaves a board's best score in place, that two leaderboards or two achievements keep their values apart, or that each show call opens exactly one screen. Cases covering these are wanted, so that a change to how scores and steps are stored or shown fails a test and does not quietly change what players see. No existing check may be loosened.

The games-services part of this test class has three kinds of case. Scores go through AndroidManager.updateTopScoreLeaderboard and are read back through Games.Leaderboards.getLeaderboardIntent, achievement steps go through ZombieSmasher.updateAchievement and are read back through Games.Achievements.getAchievementsIntent, and the two show calls are checked through the activity's next started activity for result. Every one of these tests is about the sign-in gate: a call before gameServicesSignIn must leave nothing behind, and a call after it must get through.

What happens once a value gets through is barely covered. submitsAScoreOnlyWhileSignedIn stores a single 70 on "survival-7" and reads 70 back. Its own comment says Games keeps the maximum, since a stored 50 would still give 70, yet no case sends a lower score after a higher one. So a store that simply overwrote would still pass. The same holds for keys: every score goes to one leaderboard id and every step to one achievement id, so a store that mixed up ids, or added steps across achievements, would go unnoticed. For the show calls, the tests read one started activity after sign-in but never check that only one was started.

I want new cases for each of these, built from the calls the file already makes. The first thing I notice is that the read-back expressions are long and would be repeated in every new case. So I am adding two small helpers next to start(). topScore(id) returns getLeaderboardIntent(null, id).getLongExtra("score", -1). achievementSteps(id) returns getAchievementsIntent(null).getIntExtra(id, 0). The defaults are exactly the ones the current assertions use, so an existing assertion that switches to a helper reads the same value as before. The pre-sign-in check in submitsAScoreOnlyWhileSignedIn stays as a hasExtra("score") test. That assertion proves no score was stored at all, which is a stronger statement than comparing against -1, and it must not be weakened.

I could also have grown the existing tests, for example by sending a lower score at the end of submitsAScoreOnlyWhileSignedIn. But that test's comments carefully explain why its earlier assertion is what proves the gate. Adding more values there would mix two questions in one case and make those comments harder to follow. Separate tests whose names state the rule keep each failure easy to read.

The new leaderboard case signs in and submits 70 to "survival-11", then 40 to the same board, and expects topScore to still give 70. Under an overwriting store it would give 40, so this is the case that pins the max behaviour the existing comment relies on. It then submits 40 to "survival-12" and expects 40 there, with "survival-11" still at 70. That shows each board keeps its own best and that a fresh board starts from nothing, not from another board's value.

The achievement case follows the same shape. After sign-in it sends 2 steps to "smash-21", 5 to "smash-22" and 1 more to "smash-21", then expects 3 and 5. A store keyed wrongly would give 8 on one or both ids. Putting the 5 in between the two "smash-21" calls also checks that adding up resumes correctly after another id has been touched.

Both new cases use ids that no other test uses. The adscount comment already warns that static state can carry over between tests, and Games probably holds its maps statically too. Reusing "survival-7" or "smash-9" could then let a value left by an earlier test leak into the new expectation. With fresh ids, the -1 and 0 defaults are the true starting points and the order in which tests run does not matter.

For the show calls, I am adding one more getNextStartedActivityForResult check after the signed-in call in both showsTheSurvivalLeaderboardOnlyWhileSignedIn and showsAchievementsOnlyWhileSignedIn, and expecting null. The shadow hands out started activities in order, so a second queued start would show up there. This pins that one call puts up exactly one screen. It tightens the existing tests and drops nothing from them.

The assertEquals lines in submitsAScoreOnlyWhileSignedIn and achievementStepsAddUpOnlyWhileSignedIn move to the helpers with the same expected values, 70 and 5, and the same ids. Their comments stay true as written, because they talk about what Games stores and not about how it is read. No production code changes, and the other tests are left as they are.

Edge cases I have considered: the first read of a board that has never been written must give -1 and not 0. The new case never reads an untouched board, so that is covered only by the existing hasExtra check, which is enough. An achievement that has had no steps gives 0 through the helper, which matches the existing getIntExtra default.

@@ -40,6 +40,16 @@
 
 	static ZombieSmasher start() {
 		return Robolectric.buildActivity(ZombieSmasher.class).setup().get();
+	}
+
+	// Reads back the best score Games holds for a leaderboard, or -1 while none is stored.
+	static long topScore(String leaderboardId) {
+		return Games.Leaderboards.getLeaderboardIntent(null, leaderboardId).getLongExtra("score", -1);
+	}
+
+	// Reads back the steps Games has added up for an achievement, or 0 while it has none.
+	static int achievementSteps(String achievementId) {
+		return Games.Achievements.getAchievementsIntent(null).getIntExtra(achievementId, 0);
 	}
 
 	@Test
@@ -149,7 +159,22 @@
 		AndroidManager.updateTopScoreLeaderboard("survival-7", 70);
 		// Only the signed-in 70 may reach the leaderboard; if 50 had been stored too, max would
 		// still give 70, so the earlier assertion is what proves the gating.
-		assertEquals(70, Games.Leaderboards.getLeaderboardIntent(null, "survival-7").getLongExtra("score", -1));
+		assertEquals(70, topScore("survival-7"));
+	}
+
+	@Test
+	public void keepsTheBestScorePerLeaderboard() {
+		// Ids used by no other test, since Games' maps may carry values over from earlier tests.
+		start();
+		AndroidManager.gameServicesSignIn();
+		AndroidManager.updateTopScoreLeaderboard("survival-11", 70);
+		AndroidManager.updateTopScoreLeaderboard("survival-11", 40);
+		// A lower score must not replace the best one already stored.
+		assertEquals(70, topScore("survival-11"));
+		AndroidManager.updateTopScoreLeaderboard("survival-12", 40);
+		// Each leaderboard keeps its own best: the new board takes 40 and the first keeps 70.
+		assertEquals(40, topScore("survival-12"));
+		assertEquals(70, topScore("survival-11"));
 	}
 
 	@Test
@@ -163,6 +188,8 @@
 		// Leaderboards and achievements are both expected to start with request code 5001.
 		assertEquals(5001, started.requestCode);
 		assertEquals(activity.getString(R.string.leaderboard_survival), started.intent.getStringExtra("leaderboardId"));
+		// One call must start exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -173,7 +200,20 @@
 		ZombieSmasher.updateAchievement("smash-9", 2);
 		ZombieSmasher.updateAchievement("smash-9", 3);
 		// Trace: the 4 sent before sign-in is dropped, then 2 + 3 add up to 5 in Games' map.
-		assertEquals(5, Games.Achievements.getAchievementsIntent(null).getIntExtra("smash-9", 0));
+		assertEquals(5, achievementSteps("smash-9"));
+	}
+
+	@Test
+	public void achievementStepsAreKeptPerAchievement() {
+		start();
+		AndroidManager.gameServicesSignIn();
+		ZombieSmasher.updateAchievement("smash-21", 2);
+		ZombieSmasher.updateAchievement("smash-22", 5);
+		ZombieSmasher.updateAchievement("smash-21", 1);
+		// Trace: smash-21 adds 2 + 1 to 3 while smash-22 keeps its own 5; neither takes the
+		// other's steps.
+		assertEquals(3, achievementSteps("smash-21"));
+		assertEquals(5, achievementSteps("smash-22"));
 	}
 
 	@Test
@@ -186,5 +226,7 @@
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(5001, started.requestCode);
 		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", started.intent.getAction());
+		// One call must start exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 }
